When the action button is tapped again before the previous tap's delay is over, the earlier tap resets the status text and hides the progress view while the newer one is still pending. The busy state should last until the newest tap finishes, so the screen never claims to be ready too early.

Every action tap starts its own thread, which sleeps for 200 to 599 ms and then posts a runnable through mainHandler. That runnable writes "GenImageColorActivity ready" over the action summary and hides the progress view. It never asks whether it still belongs to the most recent tap, so with overlapping taps the first thread to wake ends the busy state for all of them. The existing comment above the thread start even describes this.

Suppose one tap at 0 ms draws a delay of 300 ms and a second at 250 ms draws 400 ms. Today the first runnable fires at about 300 ms, so the second tap's summary and progress view last only some 50 ms, although its own delay runs to about 650 ms. With the new lines the first tap holds number 1 while latestAction[0] is already 2, so its runnable returns without touching the views, and the reset comes at about 650 ms. If instead the second tap draws 200 ms and the first 590 ms, the reset comes at about 450 ms from the second tap, and the first tap's late runnable does nothing. A single tap has number 1 against a latest of 1 and resets as it does now.

I prefer numbering the taps to counting the pending ones. A count would keep the screen busy until the slowest older thread ended, even after the newest tap was done. Disabling the button during the delay would drop taps that are accepted today. The number is read and written only in the click handler and in the runnable posted to the main looper, both on the main thread, so a one-element final array that the anonymous classes can capture is enough, with no locking. I take the number immediately before starting the thread, so a tap that throws earlier in the handler does not supersede a pending reset that would still clear the progress view.

An interrupted sleep still falls through to the post, so the newest tap always gets its reset. The saved last_mode and last_action_ts values are written before the number is taken and are unaffected. A test should pin down two overlapping taps in both finishing orders, checking that only the second one's completion shows the ready text and hides the progress view, plus the single-tap case.

@@ -331,6 +331,9 @@
         // Bound to the main looper, so the background thread below can post its view updates back
         // to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the newest action tap. Only the main thread reads or writes it, in the click
+        // listener and in the runnable posted back from the delay, so it needs no locking.
+        final int[] latestAction = {0};
         // Uses the same file name that onResume reads, and the keys last_type, last_mode and
         // last_action_ts link the two.
         final SharedPreferences sp = getSharedPreferences("GenImageColorActivity", MODE_PRIVATE);
@@ -394,10 +397,11 @@
                                                                     .putLong("last_action_ts", System.currentTimeMillis())
                                                                     .apply();
 
-                                                            // Each tap starts its own thread. With quick repeat
-                                                            // taps, the first thread to finish already resets
-                                                            // the text and hides the progress view while the
-                                                            // others are still sleeping.
+                                                            // Each tap starts its own thread and takes the next
+                                                            // number. With quick repeat taps, only the newest
+                                                            // one may reset the text and hide the progress
+                                                            // view.
+                                                            final int action = ++latestAction[0];
                                                             new Thread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -411,10 +415,14 @@
                                                                     }
                                                                     // The posted runnable runs on the main thread, where
                                                                     // it replaces the action summary with the ready text
-                                                                    // and hides the progress view.
+                                                                    // and hides the progress view, unless a newer tap has
+                                                                    // taken over the busy state.
                                                                     mainHandler.post(new Runnable() {
                                                                         @Override
                                                                         public void run() {
+                                                                            if (action != latestAction[0]) {
+                                                                                return;
+                                                                            }
                                                                             if (tvStatus != null) {
                                                                                 tvStatus.setText("GenImageColorActivity ready");
                                                                             }
